A PaginationRequest built directly accepts any list as its selected groups, including one with a null or non-string entry. Such a request cannot be written out as a list of strings, and nothing says so when it is created. The list can also change after the request exists, so a good request can turn bad later. Creating a request directly with such an entry should fail at once with an IllegalArgumentException that says which entry is wrong. Later changes to the caller's list must not reach the request, and its own list should be read-only. A null or empty list stays valid.

The two-argument constructor assigns whatever list it receives straight to selectedGroups. The parameter is a raw List, so the compiler says nothing about what is in it. The class describes itself as carrying group names, and its element serializer for this field is a list-of-strings serializer, yet nothing in the constructor ties the incoming list to that expectation.

The consequence is a failure in the wrong place. PaginationRequestSerializer hands selectedGroups to that list serializer when the request is encoded, so a null or an Integer in the list probably surfaces there as a null or cast error, far from the code that put it in. By then nothing points at the offending position. I want the failure to happen where the bad list is supplied, with the index in the message.

Take a list holding "news" and null, with a null pagination. Under the present lines construction succeeds and toString gives PaginationRequest(selectedGroups=[news, null], pagination=null), which looks like a usable request. With the check in place, the constructor throws an IllegalArgumentException reading "selectedGroups[1] must be a string, but was null". If the second entry is the Integer 42 instead, the message ends in java.lang.Integer. I report the class and not the value, because the type is what is wrong.

Checking alone is not enough, because the field keeps the caller's own list. If a caller passes an ArrayList holding "news" and afterwards adds 42 to it, the request today shows [news, 42], and a check at construction would have been bypassed. So I copy the list and keep the copy: the same sequence then leaves the request at [news]. The field is also public, so I wrap the copy as unmodifiable; otherwise anyone holding the request could add a bad entry through selectedGroups itself. That is a visible difference: writing to the list of a directly built request now throws UnsupportedOperationException, and the field no longer holds the very instance that was passed in.

The order of the two steps matters. I copy first and then walk the copy, so the entries that are checked are exactly the entries that are kept. Walking the caller's list first and copying it afterwards would leave a gap in which another thread could alter it between the two.

I considered dropping bad entries silently or turning them into strings. Both would send a selection that the caller did not ask for, and dropping the only entry would turn a selection into an empty list, which may well mean something different to the receiver. Changing the parameter to List<String> would help Java callers at compile time, but unchecked casts and nulls would still get through, so the runtime check would be needed anyway. I leave the signature as it is.

Null and empty lists need care. The serializer writes selectedGroups as a nullable element, so null is a legitimate value and the new helper returns it untouched. An empty list has nothing to reject and stays empty. I do not reject blank or repeated names either: they are strings, the serializer can write them, and nothing in this class says they are wrong. RemoteNotificationsCenterRepositoryImpl also creates requests; it probably passes an ordinary list of strings or null, and such calls keep working, with the same contents in the same order.

The bitmask constructor stays as it is. It serves deserialization, where the entries should already have come through the string serializer, so it probably has no bad entries to find, and its job is to report missing fields. That leaves a small asymmetry, since a deserialized request keeps the list it is given, so the comments on the class and the field have to say that the guarantee belongs to directly built requests. A copy wrapped this way still compares, hashes and prints by its contents, so a request built directly can still equal a deserialized one with the same names.

Tests should pin down a null entry and a non-string entry, each with its index in the message, and a bad entry in the first position, so that the loop bounds are covered. They should also check that null stays null, that an empty list is accepted, that adding to the source list afterwards leaves the request unchanged, and that writing through selectedGroups throws. One more case should compare a directly built request with one from the bitmask constructor holding the same names, in both directions, and expect equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Serializable request carrying a list of selected group names and a Pagination, with value
  * equality over both fields. The bitmask constructor serves deserialization and requires both
- * fields. The two-argument constructor builds requests directly, without that check.
+ * fields. The two-argument constructor builds requests directly, without that check, but it
+ * accepts only strings as group names and keeps its own read-only copy of the list.
  * lazySerializers lists element serializers by index: a list-of-strings serializer for
  * selectedGroups, and null for pagination.
  */
@@ -10,6 +11,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +29,10 @@
     public static final Lazy[] lazySerializers = {kotlin.LazyKt.lazy(
             LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null
     };
+    /**
+     * Selected group names, or null. In a request built with the two-argument constructor every
+     * entry is a string and the list is read-only.
+     */
     public final List selectedGroups;
     public final Pagination pagination;
 
@@ -40,8 +47,15 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Builds a request directly. Later changes to the given list do not reach the request.
+     *
+     * @param selectedGroups group names; may be null or empty
+     * @param pagination     position to continue from; may be null
+     * @throws IllegalArgumentException if an entry of selectedGroups is null or not a string
+     */
     public PaginationRequest(List selectedGroups, Pagination pagination) {
-        this.selectedGroups = selectedGroups;
+        this.selectedGroups = copyGroupNames(selectedGroups);
         this.pagination = pagination;
     }
 
@@ -78,4 +92,24 @@
     public final String toString() {
         return "PaginationRequest(selectedGroups=" + this.selectedGroups + ", pagination=" + this.pagination + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given group names, or null for null. The list serializer can
+     * only write strings, so any other entry is rejected here, with its index.
+     */
+    private static List copyGroupNames(List groupNames) {
+        if (groupNames == null) {
+            return null;
+        }
+        // Copy before checking, so that the entries checked are the entries kept.
+        List copy = new ArrayList(groupNames);
+        for (int i = 0; i < copy.size(); i++) {
+            Object name = copy.get(i);
+            if (!(name instanceof String)) {
+                String actual = name == null ? "null" : name.getClass().getName();
+                throw new IllegalArgumentException("selectedGroups[" + i + "] must be a string, but was " + actual);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
